Several refused bills are never checked afterwards. In the allocate-refusal test, bills 401–404 are only checked for their messages. In the unconfirm-refusal test, bill 402 is never reloaded. A validator that reports an error but still changes the bill would pass unnoticed. Each refused bill should be shown to keep its state.

The class header promises that tests check both the refusal messages and that refused bills keep their status. In allocateRefusesBillsItMayNotAllocate that promise is kept only for bill 405, the report-message case, and bill 400, the mutex case. Bills 401 to 404 are seeded with statuses "2", "0", "0" and "0" and fed to op_allocate. Only the list of four validator messages is asserted. If a validator returned its message but let the bill through, bills 402–404 could be flipped to "1" and given rows. The test would still pass. The same gap exists in unconfirmRefusesVouchersAndUnconfirmedBills. There, 401 and 403 are reloaded, but 402, refused as "非已确认状态", is never looked at again.

I want the missing checks to sit right after the error assertions they belong to, in the same style the file already uses. After the allocate call, 401 must still read "2", and 402, 403 and 404 must still read "0". None of the four should have rows, so qtys gives "" for each, just as the existing check on 405 expects. A loop over 402L..404L mirrors the loop in the confirm-refusal test and keeps this short. In the unconfirm test I add that 402 still reads "1". I also check that 403 keeps billstatus "C": a refused unconfirm must not move an audited bill back to draft, while a successful one sets "A", as the neighbouring test shows.

Take bill 402 (alloctype '1') as an example. Today, a regression that allocates it anyway still yields the expected message list, and nothing else is checked. With the new lines, its status would read "1" instead of "0", and qtys(402L) would read something like "200:2.5 202:7.5" instead of "". Either difference fails the test. For bill 403 in the unconfirm test, a refused unconfirm that still reset billstatus would show "A" rather than "C" and now fails.

No message expectation or existing assertion changes. The trailing comment about 404 is reworded so it still reads correctly after the new lines. The mutex block later in the allocate test reseeds bill 400 only, so the new checks run before it and do not interfere.

@@ -142,6 +142,14 @@
         assertEquals(Arrays.asList("不能分配。当前记录已经确认分配结果。", "不能分配。当前记录已经进行过手动分配。",
             "不能分配。“分配标准”为空。", "不能分配。MA404单据已完成分配。"),
             errors(operate("op_allocate", ENTITY, 401L, 402L, 403L, 404L)));
+        // Validator refusals leave each bill as it was: 401 stays confirmed, the others stay
+        // unallocated, and none of them gets generated rows.
+        assertEquals("2", load(ENTITY, 401L).getString("allocstatus"));
+        assertEquals("", qtys(401L));
+        for (long id = 402L; id <= 404L; id++) {
+            assertEquals("0", load(ENTITY, id).getString("allocstatus"));
+            assertEquals("", qtys(id));
+        }
         // standard without values in the period: the bill keeps its state
         assertEquals(Arrays.asList("分配失败，请查看分配报告。"), errors(operate("op_allocate", ENTITY, 405L)));
         assertEquals("0", load(ENTITY, 405L).getString("allocstatus"));
@@ -259,9 +267,13 @@
         assertEquals(Arrays.asList("不能反确认。已经生成了凭证。", "不能反确认。非已确认状态。",
             "单据编号MA403下游成本结转单已经生成凭证，不能反确认。"),
             errors(operate("op_unconfirm", ENTITY, 401L, 402L, 403L, 404L)));
+        // Every refused bill keeps its status: 401 and 403 stay confirmed and audited, 402 stays
+        // allocated.
         assertEquals("2", load(ENTITY, 401L).getString("allocstatus"));
+        assertEquals("1", load(ENTITY, 402L).getString("allocstatus"));
         assertEquals("2", load(ENTITY, 403L).getString("allocstatus"));
-        // its carry-over bill has no voucher yet
+        assertEquals("C", load(ENTITY, 403L).getString("billstatus"));
+        // 404 alone is unconfirmed, because its carry-over bill has no voucher yet
         assertEquals("1", load(ENTITY, 404L).getString("allocstatus"));
     }
 }
